The brand filter cannot show a previous choice. Its selection lives only inside the adapter and starts empty. Today there is no way to hand in positions that were selected before. The product list builds a fresh adapter each time the filter opens, so the brands the user picked last time come back unticked, even though the list still knows them.

The adapter should accept such a selection in two ways: when it is created, and later, replacing whatever is selected. The rows should draw as checked. Positions that no longer fit the list should be ignored rather than kept or crashing.

Right now the adapter keeps its selection in a `SparseBooleanArray` keyed by position. The array starts empty. Only `toggleSelection` and `clearSelection` write to it. `clearSelection` empties it and `getSelectedItems` reads it back as ascending positions. There is no public way to put positions into it except toggling them one at a time. Toggling also redraws one row per call and flips state instead of setting it.

This matters because of how the product list uses the adapter. Its click handler builds a new adapter with `new FilterBrandAdapter(getActivity().getApplicationContext(), mFilterBrandList, ProductListFragment.this)` and later reads `getSelectedItems()` into `selectedBrands`. Every new adapter therefore starts with nothing checked. The positions the fragment already holds have nowhere to go. The fix belongs in this class: it should accept a list of positions in the same shape `getSelectedItems` returns. A caller can then round-trip the selection without converting anything.

I want two entry points. The first is a constructor that takes the positions up front, so a freshly built adapter binds its rows checked from the very first layout. That avoids a redraw straight after creation. The second is a public `setSelectedItems(List<Integer>)`, which replaces the selection on an adapter that already exists and calls `notifyDataSetChanged`. This mirrors what `clearSelection` does, since either change can touch any row.

The existing three-argument constructor has to keep working exactly as it does. The fragment calls it, and it must still compile and still start empty. I make it delegate to the new four-argument constructor with `null` for the positions. The two constructors differ in arity, so there is no overload ambiguity, and the `this(...)` call is unambiguous as well. The final fields are still assigned exactly once, in the four-argument body. I put the positions before the listener so the trailing argument stays the same type as today.

Both entry points share one private helper, `selectPositions`. It marks positions without notifying. The constructor must not depend on observers, and the setter notifies once after clearing and filling. I considered looping over `toggleSelection` instead. That would flip positions that are already selected, treat a duplicate in the input as "unselect", and fire one `notifyItemChanged` per position. Setting state directly is the honest meaning of "restore".

The edge cases all sit in that helper. A null list means nothing to select, so the constructor behaves like the old one and the setter behaves like `clearSelection`. Null entries in the list are skipped rather than unboxed into an exception. Positions below zero, or at or beyond `getItemCount()`, are skipped too. The brand list may have shrunk since the selection was taken, and a stale key would make `getSelectedItemCount` report rows that do not exist. Duplicates are harmless because `put` on an existing key just overwrites `true` with `true`. The bound check reads `getItemCount()`, which is `filterBrands.size()`. So the filter list has to be assigned before the helper runs, and in the constructor it is.

Here is an example with five brands where the user had picked positions 1 and 3. Today a new adapter gives `getSelectedItemCount()` 0 and `getSelectedItems()` an empty list, and no row is checked. With the new constructor and the list [1, 3], the count is 2, `getSelectedItems()` returns [1, 3], and rows 1 and 3 bind with the box checked and the selected background. Passing [1, 7, -1] to `setSelectedItems` on the same five brands leaves only [1], because 7 and -1 fall outside 0 to 4. Calling `setSelectedItems(null)` after that leaves an empty selection and redraws, the same as `clearSelection`.

Nothing about existing behaviour shifts. `toggleSelection`, `clearSelection`, `isSelected` and the ascending order of `getSelectedItems` work as before. Restored positions land in the same sparse array, so they come out sorted regardless of input order. For example, [3, 1] reads back as [1, 3]. That follows from the sparse array keeping its keys ordered, which the existing comment in `getSelectedItems` already relies on. The class comment and the `getSelectedItems` comment both need a sentence saying the selection can now be handed back in. Otherwise they would still describe the toggle as the only source of selection.

Wiring the fragment to pass its stored positions when it rebuilds the adapter is a separate step in that class. It probably only needs `selectedBrands` handed to the new constructor. This class should not reach out to do it. It also has to be checked there that `mFilterBrandList` is the same list, in the same order, as when the positions were taken. Positions are only meaningful against the same ordering, and the adapter cannot tell a reordered list from an unchanged one.

A test should pin down a few things. The three-argument constructor yields an empty selection. The four-argument constructor yields exactly the in-range positions, in ascending order. `setSelectedItems` replaces rather than merges: after selecting [0] and then setting [2], only [2] remains. Out-of-range, negative and null entries are dropped without an exception. Null as the whole argument clears the selection. The count matches the list size after a restore.

@@ -20,7 +20,8 @@
 
 /**
  * Brand rows of the product filter. The selection is kept by position; the row click goes to the
- * ClickListener, which toggles it.
+ * ClickListener, which toggles it. A previous selection can be handed in again, either when the
+ * adapter is built or later, so that reopening the filter shows the brands that were chosen.
  */
 public class FilterBrandAdapter extends RecyclerView.Adapter<FilterBrandAdapter.ViewHolder> {
 
@@ -30,9 +31,24 @@
     private final SparseBooleanArray selectedItems = new SparseBooleanArray();
 
     public FilterBrandAdapter(Context context, List<FilterBrand> filterBrands, ViewHolder.ClickListener clickListener) {
+        this(context, filterBrands, null, clickListener);
+    }
+
+    /**
+     * Creates the adapter with some rows already selected, e.g. the positions returned by
+     * {@link #getSelectedItems()} the last time the filter was open.
+     *
+     * @param context           the context
+     * @param filterBrands      the brands to show
+     * @param selectedPositions the positions to select; null selects none
+     * @param clickListener     the row click listener
+     */
+    public FilterBrandAdapter(Context context, List<FilterBrand> filterBrands, List<Integer> selectedPositions,
+                              ViewHolder.ClickListener clickListener) {
         this.context = context;
         this.filterBrands = filterBrands;
         this.clickListener = clickListener;
+        selectPositions(selectedPositions);
     }
 
     @Override
@@ -92,6 +108,18 @@
     }
 
     /**
+     * Replaces the selection with the given positions and redraws the rows. Positions outside the
+     * list and null entries are skipped; null clears the selection.
+     *
+     * @param positions the positions to select
+     */
+    public void setSelectedItems(List<Integer> positions) {
+        selectedItems.clear();
+        selectPositions(positions);
+        notifyDataSetChanged();
+    }
+
+    /**
      * Returns the number of selected rows.
      *
      * @return the count
@@ -101,7 +129,8 @@
     }
 
     /**
-     * Returns the selected positions in ascending order.
+     * Returns the selected positions in ascending order. The list can be handed back to the
+     * constructor or to {@link #setSelectedItems(List)} to restore the selection.
      *
      * @return the positions
      */
@@ -114,6 +143,24 @@
             }
         }
         return items;
+    }
+
+    /**
+     * Marks the given positions as selected without redrawing; positions outside the list and
+     * null entries are skipped.
+     *
+     * @param positions the positions, may be null
+     */
+    private void selectPositions(List<Integer> positions) {
+        if (positions == null) {
+            return;
+        }
+        int count = getItemCount();
+        for (Integer position : positions) {
+            if (position != null && position >= 0 && position < count) {
+                selectedItems.put(position, true);
+            }
+        }
     }
 
     /**
